The scrolling comment overlay can only be shown or hidden by tapping the toggle button on the player's bottom bar. The host screen cannot hide or restore the overlay itself, for example from a menu or a saved preference, and it cannot ask whether the overlay is showing. The player should offer both, and the toggle button's icon should stay in step with the overlay whichever way it changes.

Today the show/hide logic for the overlay lives only inside the anonymous click listener that setUp attaches to mCommentBtn. When danmakuView is null the listener returns early. Otherwise it checks danmakuView.isShown() and either hides the view and sets the icon to icon_comment_pre, or shows it and sets icon_comment. Because all of this is locked inside the listener, a host that holds an HVideoPlayer has no public way to change or read the overlay's visibility. The public controls hideDanmu, danmaDes and danmaPase all release the overlay rather than hide it. Once released, the overlay cannot come back until the player re-enters fullscreen.

I want to move the branch into a public setDanmakuVisible(boolean) and add a matching isDanmakuVisible(). The click listener then keeps its null check and calls setDanmakuVisible(!danmakuView.isShown()). Button taps and programmatic calls then share one path that always updates the icon together with the view. I am not adding a plain getter for the DanmakuView. That would let a host call show or hide directly and leave mCommentBtn showing the wrong icon. It would also expose a reference that the teardown paths null out underneath the host.

Edge cases. When no overlay exists, which is the case while the player is inline or after any teardown, setDanmakuVisible returns without touching the icon, the same way the listener already does. isDanmakuVisible then returns false. isDanmakuVisible relies on the view's own isShown, which the listener already uses. That probably also reports false when an ancestor in the activity content is not visible, which matches what the user actually sees. Hiding this way keeps the overlay prepared, so addDanmaku and addDanmaKuShowTextAndImage still queue items into it while it is hidden. Nothing else in the class needs to change. The comment above the listener gets reworded so it no longer claims the listener swaps the icon itself.

Examples. Say the overlay is shown in fullscreen and the host calls setDanmakuVisible(false). Currently the host has no such call. With the new method, the overlay hides, the button shows icon_comment_pre, and isDanmakuVisible() returns false. A later tap on the button calls setDanmakuVisible(true), which shows the overlay and restores icon_comment, exactly what the old listener did from that state. Now say the player is inline and the host calls setDanmakuVisible(true). danmakuView is null, so nothing happens and isDanmakuVisible() still returns false.

A test should check four things. A tap on the button behaves exactly as before in both directions. Programmatic hide and show set the same icons as taps do. Calls with no overlay change nothing and do not throw. isDanmakuVisible agrees with the last visibility request while the overlay is attached.

@@ -588,15 +588,9 @@
                 if (danmakuView == null) {
                     return;
                 }
-                // Toggles the visibility of the existing overlay and swaps the button icon to
-                // match.
-                if (danmakuView.isShown()) {
-                    danmakuView.hide();
-                    mCommentBtn.setImageResource(R.drawable.icon_comment_pre);
-                } else {
-                    danmakuView.show();
-                    mCommentBtn.setImageResource(R.drawable.icon_comment);
-                }
+                // Flips the visibility of the existing overlay; setDanmakuVisible keeps the
+                // button icon in step.
+                setDanmakuVisible(!danmakuView.isShown());
             }
         });
         mShareBtn.setOnClickListener(new OnClickListener() {
@@ -642,6 +636,30 @@
 
     public boolean isFullScreen() {
         return mIsFullScreen;
+    }
+
+    /**
+     * Reports whether an overlay is attached and currently shown.
+     */
+    public boolean isDanmakuVisible() {
+        return danmakuView != null && danmakuView.isShown();
+    }
+
+    /**
+     * Shows or hides the existing overlay without releasing it, and swaps the overlay toggle's
+     * icon to match. Does nothing when no overlay is attached.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        if (danmakuView == null) {
+            return;
+        }
+        if (visible) {
+            danmakuView.show();
+            mCommentBtn.setImageResource(R.drawable.icon_comment);
+        } else {
+            danmakuView.hide();
+            mCommentBtn.setImageResource(R.drawable.icon_comment_pre);
+        }
     }
 
     /**
